The splash tests are uneven about the push that tells Dart the splash is over. Two tests count it. The ones for returning to the app and for a non-launcher intent only ask the ready query, so a missing or repeated push there goes unnoticed. Dart code that waits for that push could then hang or continue twice.

Every way a loading splash ends should be checked for exactly one push, including after the timeout has passed and after a second reason to end arrives. While the splash loads, nothing should have been pushed.

The channel has two faces: a query, which the tests reach through `ready()`, and a push that goes out when the ad is displayed or the splash ends without one. By the class comment, only two tests look at the push. The return test and the intent test stop at `assertEquals(true, ready())`. They prove that the state has changed, but not that anyone was told.

That matters because a caller that asks early gets false and then has to rely on the push. If ending the splash on a return to the app changed the state but sent nothing, the query would be true and the return test would pass, while a waiting caller would probably never continue. The opposite fault is hidden too: a splash ended early may still have its timeout ahead of it, and a second push at that point would go unseen.

Take the return case with its values. After `controller.pause().stop().start().resume()` the present lines compare true with `ready()` and finish. With a missing push, `AppHost.pushes(activity, SPLASH)` would be an empty list, and nothing compares it. Under the new lines the same list is compared with `Arrays.asList("ready null")`, so an empty list fails, and so does a list holding `ready null` twice.

The loading side has a similar gap. The launcher test asks `ready()` after 14.9 seconds and gets false, but it counts pushes only at the very end. A push sent too early, during loading, would still leave one entry in the final list and pass, as long as the timeout itself sent none. Checking for an empty list at 14.9 seconds ties the single push to the right side of that moment.

I could paste the push assertion into each test, but the query and the push belong together as one statement about the splash. So I pair them in two small helpers: `assertLoading` wants false and no push, `assertEndedWithOnePush` wants true and one push. The tests then read as a sequence of states, and a new case cannot easily check one half and forget the other. `ready()` stays as it is, and the helpers build on it.

In `assertEndedWithOnePush` I ask the query first and only then give the main looper 100 milliseconds before counting. The order is deliberate. The existing tests claim that a return or a VIEW intent ends the splash at once, and idling before the query would weaken that claim. The push may be posted rather than sent directly, so a short wait before counting keeps the check from depending on that detail. A tenth of a second is far too little to reach a timeout that is still loading at 14.9 seconds, so it cannot blur an early end into a timeout.

For the late check I need a time that is certainly past the timeout. The launcher test brackets it between 14.9 and 44.9 seconds after launch, so `passTimeout` moves the looper by 45 seconds. I keep the launcher test's own two steps, because they establish the bracket and `passTimeout` only leans on it.

The return test and the intent test both count twice, once right after the end and once after `passTimeout`. Counting only after the wait would not be enough: if the early end sent nothing and the timeout then sent one, the late list would hold a single `ready null` and look correct. The early count catches a late push, and the late count catches a repeated one.

Two sequences deserve tests of their own. A launcher intent delivered to the running activity keeps the splash loading, but nothing yet says that the timeout still ends it afterwards. I want to see it loading after that intent, then ended with one push once 45 seconds have gone by. Whether the controller restarts its wait on such an intent I leave open; counting from the intent gives the full bracket either way.

The other sequence is two reasons to end in a row. A VIEW intent ends the splash, and then the user leaves and comes back, which on a loading splash would end it too. The list should hold one `ready null` after the first step and still one after the second. This relies on the controller ignoring an end once it has finished. That is probably so, since the return rule is worded for a loading splash, but it still has to be checked by running the class. A failure here would point at a real double push, not at a mistake in the test.

I leave the fresh activity launched with VIEW alone as far as pushes go. It is ready right after setup, so nobody on its channel needs to be told later, and whether it pushes anyway is not something the existing tests promise. Pinning either answer would invent a rule. Its query check stays as it is, and the first activity's late count comes before that second launch, so the two do not mix.

Around this, the class comment has to change, because it says that two tests count the push. It should now say that each test does, and that the tests looking at a loading splash also expect none. `Collections` needs an import for the empty list. No check goes away: every false or true that the tests ask for today is still asked at the same point, now through the helpers where a push count goes with it. What a run has to confirm is that `AppHost.pushes` gives the whole record each time, since several tests now read it more than once.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of when the splash channel starts answering ready with true. Each test
  * launches the app fresh, then moves main-looper time, the lifecycle or the launch intent, and
- * asks the channel's ready method through the ready helper. Two tests also check through
+ * asks the channel's ready method through the ready helper. Each test also checks through
  * AppHost.pushes that exactly one push went out on that channel, recorded as ready with a null
- * argument. One test also reads the splash controller's status at the moment of that push.
+ * argument, and the tests that look at a loading splash check that none has gone out yet. One
+ * test also reads the splash controller's status at the moment of that push.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,15 +53,14 @@
 
     @Test
     public void aLauncherStartEndsTheSplashByItsTimeoutWithOneReadyPush() {
-        assertEquals(false, ready());
+        assertLoading();
         // After 14.9 seconds of main-looper time the splash is still loading. The further 30
         // seconds pass its timeout, so the timeout lies between 14.9 and 44.9 seconds after
         // launch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14900));
-        assertEquals(false, ready());
+        assertLoading();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(true, ready());
-        assertEquals(Arrays.asList("ready null"), AppHost.pushes(activity, SPLASH));
+        assertEndedWithOnePush();
     }
 
     @Test
@@ -85,11 +86,31 @@
     public void onlyAResumeAfterAStopEndsALoadingSplash() {
         // The first resume (the launch) left the splash loading; pause alone does not end it.
         controller.pause().resume();
-        assertEquals(false, ready());
+        assertLoading();
         // Stopping between pause and resume makes the next resume a return to the app, and that
         // ends the loading splash at once.
         controller.pause().stop().start().resume();
-        assertEquals(true, ready());
+        assertEndedWithOnePush();
+        // The timeout that was still ahead must not push a second time.
+        passTimeout();
+        assertEndedWithOnePush();
+    }
+
+    @Test
+    public void aLauncherIntentStillLetsTheTimeoutEndTheSplash() {
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertLoading();
+        passTimeout();
+        assertEndedWithOnePush();
+    }
+
+    @Test
+    public void aSecondReasonToEndPushesNothingMore() {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        assertEndedWithOnePush();
+        // A return to the app would end a loading splash, but this one has already ended.
+        controller.pause().stop().start().resume();
+        assertEndedWithOnePush();
     }
 
     @Test
@@ -97,10 +118,13 @@
         // A launcher intent delivered to the running activity counts as another launcher start, so
         // the splash keeps loading.
         controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        assertEquals(false, ready());
+        assertLoading();
         // Any other action, here VIEW, ends the splash as soon as it is delivered.
         controller.newIntent(new Intent(Intent.ACTION_VIEW));
-        assertEquals(true, ready());
+        assertEndedWithOnePush();
+        // The timeout that was still ahead must not push a second time.
+        passTimeout();
+        assertEndedWithOnePush();
         // A fresh activity launched with VIEW never waits for the splash: ready is already true
         // right after setup.
         MainActivity other = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
@@ -113,4 +137,30 @@
     private Object ready() {
         return AppHost.call(activity, SPLASH, "ready", null).getValue();
     }
+
+    /**
+     * Checks that the splash is still loading: the query answers false and no push went out.
+     */
+    private void assertLoading() {
+        assertEquals(false, ready());
+        assertEquals(Collections.emptyList(), AppHost.pushes(activity, SPLASH));
+    }
+
+    /**
+     * Checks that the splash has ended: the query answers true at once, and the channel has
+     * carried exactly one ready push since the launch.
+     */
+    private void assertEndedWithOnePush() {
+        assertEquals(true, ready());
+        // Lets a posted push go out before the pushes are counted.
+        AppHost.idle(100);
+        assertEquals(Arrays.asList("ready null"), AppHost.pushes(activity, SPLASH));
+    }
+
+    /**
+     * Moves main-looper time past the splash timeout, which lies within 44.9 seconds of launch.
+     */
+    private void passTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+    }
 }
